Dealers without coordinates always land at the end of the distance-sorted list in whatever order they arrived, so one in the user's own district can sit below one in another city, although every entry has city and district fields. A user whose own position is missing fares worse, because distances are still computed from that missing point. Let callers who know the user's city and district get the dealers without a distance ordered by area: same district, then same city, then the rest. Small spelling differences such as 深圳 and 深圳市 should still match. The existing sort must keep its results.

The present sort has one criterion, the stored distance. When both entries lack one, the comparator falls into its last branch and returns 0, so those entries stay in the order they came in. That is harmless when nearly every dealer has coordinates. It is unhelpful when several lack them, because the tail of the list then says nothing about which of those dealers the user could reach.

An entry gets into that tail through the check in calDistance: a latitude or longitude of zero or below gives it -1. The marker only says that the distance cannot be worked out. The object also carries a city and a district, both plain strings read through getters, and the ordering never consults them. That unused information is what I want to bring in.

There is a second route to a poor order. The check in calDistance looks at the dealer's coordinates only. If the user's own latitude and longitude are 0, a dealer with valid coordinates still goes on to distanceSimplify and gets a number measured from a point where the user is not. This is exactly the case where a city is likely to be the only thing known about the user, so the area ordering has to cover it too.

Take five dealers arriving as A with -1 in another city, B at 3.2, C with -1 in the user's district, D at 1.5, and E with -1 elsewhere in the user's city. Today the result is D, B, A, C, E: the far-off A comes ahead of the two local ones purely because it arrived first. With the area ordering it becomes D, B, C, E, A. The measured dealers do not move, and only the tail is rearranged.

Now take a user at 0, 0 who is known to be in 深圳市, 南山区, with dealer X in 广州 with coordinates and dealer Y in 深圳, 南山区 without any. Today X receives a computed distance and comes first, while Y trails with -1. In the new sort both hold -1, Y ranks as same district and X as elsewhere, so Y comes first and no meaningless distance is left on X.

The obvious shape would be an overload of setSortDistance with two more arguments. I decide against it because DISTRIBUTOR implements Serializable and I find no declared serialVersionUID on it. The default identifier is computed partly from the non-private methods, so a new public method would change it, and anything serialized earlier would then fail to load. Whether such data is kept anywhere would have to be checked, but I can simply avoid the question.

A public static nested class, AreaSorter, does that. Nested classes are not part of the computed identifier, and neither are private static fields, so the constant for the marker is safe as well. The nested class should touch only public members of DISTRIBUTOR, since older compilers generate non-private bridge methods on the outer class for private access, and those would count. UNKNOWN_DISTANCE is private but is a compile-time constant, so its value is inlined and needs no bridge.

That restriction also settles how distances are obtained. AreaSorter calls the public setSortDistance, which computes and orders by distance, and then sorts again by a small integer rank. Collections.sort is guaranteed stable, so every entry with a known distance shares rank 0 and keeps its nearest-first order from the first pass. The second pass costs little on a dealer list, and the existing comparator keeps its logic untouched.

I could instead put the area rule straight into the existing comparator by guessing the user's area from the nearest measured dealer. That would change the order for every current caller without their asking, and the guess would be wrong near a city boundary or when no dealer has coordinates. An explicit city and district from the caller is both safer and easier to explain.

The district only counts when the city matches as well. District names such as 鼓楼区 occur in more than one city, so a district match alone would promote dealers hundreds of kilometres away. It follows that a caller who supplies a district but no city gets no area preference at all: each unmeasured dealer ranks as elsewhere and arrival order remains. A city without a district still works and gives two groups in the tail.

Names need a little tolerance, because one source may write 深圳 and another 深圳市. I accept a difference of exactly one trailing character, and only if it is a known administrative ending: 市 for cities, and 区, 县 or 市 for districts. Stripping the ending from both sides would be shorter, but it would make 朝阳区 and 朝阳县 equal. Comparing the shorter name as a prefix of the longer keeps those two apart, since they have the same length and differ. Null or blank names never match anything.

For the missing user position I reuse the rule that calDistance applies to dealers, zero or below on either axis. It has the same limitation, namely that negative coordinates count as missing, but two different rules in one file would be worse. In that case AreaSorter writes the marker to every entry, which also clears a distance left over from an earlier sort. I leave setSortDistance alone here, because its callers may depend on the numbers it stores today.

Since the marker is now written from a further place, I give it a name and use it in the field initialiser and in calDistance too; the value stays -1. The opening comment has to mention the additional entry point, and the Javadoc of setSortDistance should say what happens to entries without a distance. The list getter in SERVICE_PORT_DISTRIBUTOR_LIST returns an ArrayList of DISTRIBUTOR, which can be passed to the new sort as it is.

Tests should pin the five-dealer order above, and the same input through setSortDistance still giving D, B, A, C, E. They should also cover the 0, 0 position with all distances ending at -1, 深圳 matching 深圳市, 朝阳区 not matching 朝阳县, a matching district in a different city ranking as elsewhere, and two dealers of equal rank keeping their arrival order. A null and an empty list should return quietly, as they do in the present sort.

@@ -1,10 +1,13 @@
 /*
  * Holds one dealer's listing data (name, brands, phone, address, city, district, coordinates,
- * logo) plus a distance that is worked out at runtime. setSortDistance is the entry point: it
+ * logo) plus a distance that is worked out at runtime. setSortDistance is the basic entry point: it
  * calls the static setDistance, which runs calDistance on each entry, and calDistance stores the
  * result through the instance setDistance(float). The list is then sorted in place by that stored
- * value. distance stays -1 until this runs, and -1 is the marker that every step uses for an
- * unknown distance.
+ * value. distance stays -1 until this runs, and -1 (UNKNOWN_DISTANCE) is the marker that every step
+ * uses for an unknown distance.
+ *
+ * AreaSorter is the entry point for callers that also know the user's city and district. It builds
+ * on setSortDistance and orders the entries without a distance by area.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -20,6 +23,9 @@
  *
  */
 public class DISTRIBUTOR implements Serializable {
+
+    // Marker for a distance that cannot be worked out.
+    private static final float UNKNOWN_DISTANCE = -1;
 
     private long SP_ID = 0;
     private int D_ID = 0;
@@ -36,7 +42,9 @@
 
     /**
      * Reorders the caller's list in place and returns nothing; a null or empty list is left
-     * untouched. For example, distances 3.2, -1 and 1.5 come out as 1.5, 3.2, -1.
+     * untouched. For example, distances 3.2, -1 and 1.5 come out as 1.5, 3.2, -1. Entries without a
+     * distance keep the order they had among themselves; AreaSorter orders those by city and
+     * district.
      */
     public static void setSortDistance(List<DISTRIBUTOR> distributorList, double latitude, double longitude) {
         if (distributorList == null || distributorList.isEmpty()) {
@@ -59,6 +67,7 @@
                 } else if (rhsKnown) {
                     return 1;
                 } else {
+                    // Keeps the incoming order, which AreaSorter relies on within its groups.
                     return 0;
                 }
             }
@@ -82,7 +91,7 @@
         // A latitude or longitude of zero or below counts as missing, so the entry gets -1 and
         // sorts last; this also applies to any point with a negative coordinate.
         if (getD_LAT() <= 0 || getD_LNG() <= 0) {
-            setDistance(-1);
+            setDistance(UNKNOWN_DISTANCE);
         } else {
             // The double from distanceSimplify is narrowed to float, in whatever unit that method
             // returns.
@@ -91,6 +100,101 @@
         }
     }
 
+    /**
+     * Sort for a caller that also knows the user's city and district. Entries with a known distance
+     * come first, nearest first. The others follow in three groups: the user's district, the rest
+     * of the user's city, everywhere else. Each of these groups keeps the order the list had.
+     *
+     * This is a nested class because DISTRIBUTOR is Serializable without a declared
+     * serialVersionUID, and a new public method on it would change the computed one. For the same
+     * reason only public members and constants of DISTRIBUTOR are used here.
+     */
+    public static class AreaSorter {
+
+        private static final int RANK_DISTANCE = 0;
+        private static final int RANK_DISTRICT = 1;
+        private static final int RANK_CITY = 2;
+        private static final int RANK_ELSEWHERE = 3;
+
+        // Endings that one source may write and another leave out, as in 深圳 and 深圳市.
+        private static final String CITY_ENDINGS = "市";
+        private static final String DISTRICT_ENDINGS = "区县市";
+
+        private final String city;
+        private final String district;
+
+        /**
+         * Either name may be null or empty when it is not known. A district without a city is
+         * ignored, because the same district name occurs in several cities.
+         */
+        public AreaSorter(String city, String district) {
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Reorders the caller's list in place; a null or empty list is left untouched. A latitude
+         * or longitude of zero or below means that the user's position is missing. Every distance
+         * is then set to unknown and the whole list is ordered by area.
+         */
+        public void sort(List<DISTRIBUTOR> distributorList, double latitude, double longitude) {
+            if (distributorList == null || distributorList.isEmpty()) {
+                return;
+            }
+            if (latitude <= 0 || longitude <= 0) {
+                for (DISTRIBUTOR distributor : distributorList) {
+                    distributor.setDistance(UNKNOWN_DISTANCE);
+                }
+            } else {
+                setSortDistance(distributorList, latitude, longitude);
+            }
+            // Collections.sort is stable, so entries of equal rank stay in the order they have now;
+            // for those with a known distance that is nearest first.
+            Collections.sort(distributorList, new Comparator<DISTRIBUTOR>() {
+                @Override
+                public int compare(DISTRIBUTOR lhs, DISTRIBUTOR rhs) {
+                    return rank(lhs) - rank(rhs);
+                }
+            });
+        }
+
+        private int rank(DISTRIBUTOR distributor) {
+            if (distributor.getDistance() >= 0) {
+                return RANK_DISTANCE;
+            }
+            if (!sameName(city, distributor.getD_CITY(), CITY_ENDINGS)) {
+                return RANK_ELSEWHERE;
+            }
+            if (sameName(district, distributor.getD_DISTRICT(), DISTRICT_ENDINGS)) {
+                return RANK_DISTRICT;
+            }
+            return RANK_CITY;
+        }
+
+        /**
+         * True if the names are equal, or if one is the other plus a single character from endings.
+         * 朝阳区 and 朝阳县 stay different. A missing name matches nothing.
+         */
+        private static boolean sameName(String first, String second, String endings) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String shorter = first.trim();
+            String longer = second.trim();
+            if (shorter.length() > longer.length()) {
+                String swap = shorter;
+                shorter = longer;
+                longer = swap;
+            }
+            if (shorter.length() == 0 || !longer.startsWith(shorter)) {
+                return false;
+            }
+            int extra = longer.length() - shorter.length();
+            return extra == 0
+                    || (extra == 1 && endings.indexOf(longer.charAt(longer.length() - 1)) >= 0);
+        }
+    }
+
     public int getD_ID() {
         return D_ID;
     }
@@ -188,7 +292,7 @@
     }
 
     // 距离
-    private float distance = -1;
+    private float distance = UNKNOWN_DISTANCE;
 
     public float getDistance() {
         return distance;
